Every named card action dialog, from DeleteCardsDialog to PauseLearningDialog, repeats the same seven-argument call to CardActionDialog. Only the texts differ, yet each dialog also wires the cancel, dismiss and confirm callbacks again by hand. A slip in one copy is hard to spot among five near-identical blocks, and a change to the forwarding has to be made five times. The forwarding should exist once, so that each dialog states only what is specific to it. Signatures, texts and callback behaviour must stay exactly as they are for callers.

The five named dialogs all do the same job. DeleteCardsDialog, MoveToLongTermMemoryDialog, MoveToPhaseZeroDialog, ContinueLearningDialog and PauseLearningDialog each call CardActionDialog with four texts and three callbacks, all as named arguments. The callbacks are always passed on unchanged, so three of the seven arguments are identical in all five calls.

The cause is that nothing stands between the wording of one action and the complete argument list of CardActionDialog. A dialog that only wants to say which texts it uses must also spell out onCancelClick, onDismiss and onConfirmClick. What distinguishes DeleteCardsDialog from MoveToLongTermMemoryDialog is four TextRes values, and these sit inside a block that otherwise looks the same.

This matters because the three callbacks have the same type, () -> Unit. If one copy passed onCancelClick as onDismiss, the code would still compile, and the mistake would show only in that one dialog. None of the present copies has such a mistake. The point is that there are five places where one could slip in, and one place is enough.

I want to treat the four texts as one value and let that value do the forwarding. A private class CardActionTexts holds title, subtitle, positiveButtonText and negativeButtonText. Its composable member Dialog takes the three callbacks and makes the full call to CardActionDialog. That call keeps named arguments for all seven parameters, so the one remaining mapping is as explicit as the present ones.

Three of the dialogs have texts that depend on no parameter. For these I declare private top-level values: DeleteCardsTexts, MoveToLongTermTexts and MoveToPhaseZeroTexts. The body of each dialog then shrinks to a single call of Dialog with its callbacks. Since the texts are constant, there is no reason to build the holder again on every composition.

ContinueLearningDialog and PauseLearningDialog are different, because title and subtitle come from the caller. They build a CardActionTexts in place from those two parameters and their own button labels, and then call Dialog on it. I could leave these two as direct calls to CardActionDialog, but then the callback forwarding would still exist in three places, which defeats the purpose.

A simpler idea would be to keep the direct calls and pass the callbacks by position after the named texts. That shortens the blocks, but it leaves five separate mappings onto CardActionDialog. Bundling the three callbacks into an object is no better, because the public dialogs must keep taking them separately, and each one would have to assemble the bundle itself. Grouping the texts works because the texts are what varies.

I also considered an enum with one entry per action. It would suit the three dialogs with constant texts, but the continue and pause entries would have no title or subtitle of their own. They would need nullable fields or a second path, and that is more logic than the present code has. A plain class with four required values covers both groups without a special case.

The one thing I give up is named arguments at the five short calls to Dialog, where the callbacks go by position. I accept this because Dialog declares them in the order cancel, dismiss, confirm, which is the order the present calls already use. A short comment on the class records why that order matters. The total line count does not really fall, since the class needs its own declaration. The gain is that the forwarding is written once.

As a first example, take DeleteCardsDialog with three distinct callbacks c, d and f for cancel, dismiss and confirm. Today CardActionDialog receives TextRes.LibraryDialogDeleteCardTitle, TextRes.LibraryDialogDeleteCardSubtitle, TextRes.LibraryDialogDeleteCardBtnYes and TextRes.LibraryDialogDeleteCardBtnCancel, with onCancelClick = c, onDismiss = d and onConfirmClick = f. With the new structure, DeleteCardsTexts holds the same four resources, and Dialog(c, d, f) passes them on under the same parameter names. CardActionDialog therefore gets the same seven values.

As a second example, take PauseLearningDialog with a title t and a subtitle s. Today the call passes t, s, TextRes.LibraryDialogPauseLearningBtnConfirm and TextRes.LibraryDialogPauseLearningBtnCancel. Afterwards the holder is built from exactly these four, and Dialog hands them on. If the caller later supplies another title, the composable runs again and builds a new holder, so no old title can remain on screen.

That new holder raises a question about recomposition. CardActionTexts has no equals of its own, so two instances with the same texts count as different, and Dialog may run again whenever ContinueLearningDialog or PauseLearningDialog does. This is harmless, because Dialog does nothing except call CardActionDialog with the individual texts and callbacks. That call receives the same values as before, so whatever skipping applies to it today should still apply. Wrapping the holder in remember would only add noise.

For callers nothing changes. The five public functions keep their names, parameters and parameter order, and CardActionDialog stays available with its current argument list. The new class and the three values are private, so they add nothing to the API. The existing remarks about the fixed wording and about the ChangePhase resources move to the values they now describe. The remark that the long-term dialog follows the same pattern as the delete dialog can go, because the code now shows this directly.

A test should pin down the mapping, since that is the only thing that could break. For each of the five dialogs it should check the four displayed texts, and check that a click on the positive button invokes only onConfirmClick and a click on the negative button invokes only onCancelClick. The dismissal path needs its own check with a distinct callback, because a swap of cancel and dismiss would compile. For the continue and pause dialogs, one case should also change the title between compositions and expect the new one.

@@ -56,22 +56,66 @@
     )
 }
 
+/**
+ * The four texts of one card action. Dialog is the only place where the named dialogs below hand
+ * their texts and callbacks to CardActionDialog. It takes the callbacks in the same order as the
+ * named dialogs do. They share one type, so the compiler would not notice a swap.
+ */
+private class CardActionTexts(
+    private val title: TextRes,
+    private val subtitle: TextRes,
+    private val positiveButtonText: TextRes,
+    private val negativeButtonText: TextRes
+) {
+    @Composable
+    fun Dialog(
+        onCancelClick: () -> Unit,
+        onDismiss: () -> Unit,
+        onConfirmClick: () -> Unit
+    ) {
+        CardActionDialog(
+            title = title,
+            subtitle = subtitle,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            onCancelClick = onCancelClick,
+            onDismiss = onDismiss,
+            onConfirmClick = onConfirmClick
+        )
+    }
+}
+
+// The texts of the next three actions are fixed here, so callers of their dialogs can change only
+// the behaviour, not the wording.
+private val DeleteCardsTexts = CardActionTexts(
+    title = TextRes.LibraryDialogDeleteCardTitle,
+    subtitle = TextRes.LibraryDialogDeleteCardSubtitle,
+    positiveButtonText = TextRes.LibraryDialogDeleteCardBtnYes,
+    negativeButtonText = TextRes.LibraryDialogDeleteCardBtnCancel
+)
+
+private val MoveToLongTermTexts = CardActionTexts(
+    title = TextRes.LibraryDialogMoveToLongTermTitle,
+    subtitle = TextRes.LibraryDialogMoveToLongTermSubtitle,
+    positiveButtonText = TextRes.LibraryDialogMoveToLongTermBtnConfirm,
+    negativeButtonText = TextRes.LibraryDialogMoveToLongTermBtnCancel
+)
+
+// Uses the ChangePhase texts, so editing those resources also changes MoveToPhaseZeroDialog.
+private val MoveToPhaseZeroTexts = CardActionTexts(
+    title = TextRes.LibraryDialogChangePhaseTitle,
+    subtitle = TextRes.LibraryDialogChangePhaseSubtitle,
+    positiveButtonText = TextRes.LibraryDialogChangePhaseBtnConfirm,
+    negativeButtonText = TextRes.LibraryDialogChangePhaseBtnCancel
+)
+
 @Composable
 fun DeleteCardsDialog(
     onCancelClick: () -> Unit,
     onDismiss: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // All four texts are fixed here, so callers can change only the behaviour, not the wording.
-    CardActionDialog(
-        title = TextRes.LibraryDialogDeleteCardTitle,
-        subtitle = TextRes.LibraryDialogDeleteCardSubtitle,
-        positiveButtonText = TextRes.LibraryDialogDeleteCardBtnYes,
-        negativeButtonText = TextRes.LibraryDialogDeleteCardBtnCancel,
-        onCancelClick = onCancelClick,
-        onDismiss = onDismiss,
-        onConfirmClick = onConfirmClick
-    )
+    DeleteCardsTexts.Dialog(onCancelClick, onDismiss, onConfirmClick)
 }
 
 @Composable
@@ -80,16 +124,7 @@
     onDismiss: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // Same pattern as DeleteCardsDialog, with the long-term texts.
-    CardActionDialog(
-        title = TextRes.LibraryDialogMoveToLongTermTitle,
-        subtitle = TextRes.LibraryDialogMoveToLongTermSubtitle,
-        positiveButtonText = TextRes.LibraryDialogMoveToLongTermBtnConfirm,
-        negativeButtonText = TextRes.LibraryDialogMoveToLongTermBtnCancel,
-        onCancelClick = onCancelClick,
-        onDismiss = onDismiss,
-        onConfirmClick = onConfirmClick
-    )
+    MoveToLongTermTexts.Dialog(onCancelClick, onDismiss, onConfirmClick)
 }
 
 @Composable
@@ -98,16 +133,7 @@
     onDismiss: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // Uses the ChangePhase texts, so editing those resources also changes this dialog.
-    CardActionDialog(
-        title = TextRes.LibraryDialogChangePhaseTitle,
-        subtitle = TextRes.LibraryDialogChangePhaseSubtitle,
-        positiveButtonText = TextRes.LibraryDialogChangePhaseBtnConfirm,
-        negativeButtonText = TextRes.LibraryDialogChangePhaseBtnCancel,
-        onCancelClick = onCancelClick,
-        onDismiss = onDismiss,
-        onConfirmClick = onConfirmClick
-    )
+    MoveToPhaseZeroTexts.Dialog(onCancelClick, onDismiss, onConfirmClick)
 }
 
 @Composable
@@ -120,15 +146,12 @@
 ) {
     // The caller supplies title and subtitle, so one set of confirm and cancel labels serves
     // several prompts.
-    CardActionDialog(
+    CardActionTexts(
         title = title,
         subtitle = subtitle,
         positiveButtonText = TextRes.LibraryDialogContinueLearningBtnConfirm,
-        negativeButtonText = TextRes.LibraryDialogContinueLearningBtnCancel,
-        onCancelClick = onCancelClick,
-        onDismiss = onDismiss,
-        onConfirmClick = onConfirmClick
-    )
+        negativeButtonText = TextRes.LibraryDialogContinueLearningBtnCancel
+    ).Dialog(onCancelClick, onDismiss, onConfirmClick)
 }
 
 @Composable
@@ -140,13 +163,10 @@
     onConfirmClick: () -> Unit
 ) {
     // Mirrors ContinueLearningDialog, but with the pause button labels.
-    CardActionDialog(
+    CardActionTexts(
         title = title,
         subtitle = subtitle,
         positiveButtonText = TextRes.LibraryDialogPauseLearningBtnConfirm,
-        negativeButtonText = TextRes.LibraryDialogPauseLearningBtnCancel,
-        onCancelClick = onCancelClick,
-        onDismiss = onDismiss,
-        onConfirmClick = onConfirmClick
-    )
+        negativeButtonText = TextRes.LibraryDialogPauseLearningBtnCancel
+    ).Dialog(onCancelClick, onDismiss, onConfirmClick)
 }
